When a scan finds several known locks, the scan callback gets them in whatever order their advertisements happened to arrive. The nearest door is therefore not reliably at the top of the list the user picks from. The unlock that opens "the first scanned lock" also uses that arbitrary first entry.

The signal strength of every advertisement is already delivered during the scan and then thrown away. Matched locks should instead be reported with the strongest signal first. Repeat sightings of a lock should count toward its best reading. Ties should keep their discovery order.

Today `onScanResult` receives `device`, `rssi` and `scanRecord` for every advertisement, but `rssi` is never used. A lock is appended to `scanBeanList` the first time its MAC is matched, whether through the LopeAPI parse or the "XM-" name path. After that, the `set` check makes every later advertisement from the same lock a no-op. When the scan ends, `onScanCompleted` hands over `scanBeanList` exactly as it was filled, so the order is first-seen order.

That order is arbitrary with respect to distance. It depends on advertising intervals and on when the scan happened to start. With a 600 ms period, a far lock that advertised early lands ahead of the door the user is standing at. Two things rely on the order. The scan callback receives the list itself, and presumably shows it for the user to choose from. The public `openLock(DeviceBean, ATOnOpenCallBack)` reads `scanBeanList.get(0)` for its product type, and for XIMO it also reads the device fields from that entry. Putting the nearest lock at index 0 makes both behave the way a user standing at a door expects.

I keep a per-scan map from MAC to the strongest RSSI seen, `rssiMap`, next to `set`. `DeviceBean` comes from elsewhere and probably has no field for this. I do not want to write scan-local state into beans that the caller owns and passes in again on every scan. `scan()` clears the map together with `scanBeanList` and `set`, so readings never leak from one scan into the next.

Recording works the same way in both match paths. After the existing add-once logic, if the MAC is in `set`, `recordRssi` keeps the larger of the stored value and the new one. This covers the first sighting, because the MAC was just added, and every repeat sighting of a kept lock. MACs that are not in the known list never enter `set`, so they never reach the map.

In the XM path I compute `getMac(nameParts[1])` once into a local. The condition is split so that the name check gates both the add and the RSSI refresh. The add condition is still `!set.contains(mac) && isContainMac(mac)`, which matches the original chain. An unknown devSn still yields "" from `getMac`, and that still fails `isContainMac` as before. Repeat sightings keep the strongest reading rather than the latest, because a single weak packet from a nearby lock should not push it down the list.

Ordering happens once, at the start of `onScanCompleted`, through `sortByRssi`. I considered inserting each bean at its sorted position as it arrives. That cannot account for a lock whose later packets come in stronger, and sorting one short list at the end is simpler. `Collections.sort` is stable, so locks with equal readings keep their discovery order. The comparator uses `Integer.compare(rssiOf(b), rssiOf(a))`, which puts the strongest first. Every bean in `scanBeanList` gets a reading on the same callback that adds it. Even so, `rssiOf` falls back to `Integer.MIN_VALUE` so that a missing entry sorts last instead of throwing on unboxing.

An example. Lock A advertises first at -80 and lock B second at -55. Today the callback gets [A, B] with state 200, and a following `openLock(bean, cb)` switches on A's product type. With the new lines the callback gets [B, A]. If A is then seen again at -60, its stored value becomes -60. B at -55 still wins, so the order stays [B, A]. If A had come back at -50, the order would be [A, B]. If both read -70, the result is [A, B] as before, because of the stable sort.

Nothing else moves. Zero matches still give -1 with type "". One match still goes straight to the private `openLock`, where sorting a one-element list changes nothing. Two or more still give 200 with type "". The callback still receives the `scanBeanList` field itself, so its contents and size are unchanged and only the order differs. The "first scanned lock" comment on the public `openLock` stays true, since "first" now means strongest. The `onScanCompleted` comment and the comment in `scan()` about what is cleared need updating, and I extend both.

The new code needs `Collections`, `Comparator` and `HashMap` from `java.util`. I write the comparator as an anonymous class, matching how the file writes its listeners and the `callback` field. I also do not depend on the newer default methods on `Comparator`.

A test should feed the scan listener two known MACs with differing RSSI in both arrival orders, and assert that the list given to `ATOnScanCallBack` is strongest first. It should check that a repeat advertisement with a stronger value reorders the list while a weaker one does not. Equal readings should preserve arrival order. A second scan should start with an empty map, so readings from the first scan do not affect it. A single match should still trigger the automatic unlock.

@@ -54,6 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -94,6 +97,10 @@
                             scanBeanList.add(deviceBean);
                         }
                     }
+                    // Repeats of a kept lock only refresh its strongest signal.
+                    if (set.contains(lock.getMac())) {
+                        recordRssi(lock.getMac(), rssi);
+                    }
                 } else if (scanRecord.getBytes() != null && scanRecord.getBytes().length > 6
                         && scanRecord.getBytes()[5] == (byte) 184 && scanRecord.getBytes()[6] == (byte) 92) {    //西墨
                     // Reached only when the LopeAPI parse gives null and bytes 5 and 6 of the
@@ -104,11 +111,16 @@
                     // "XM-A1" and a known bean whose devSn is "A1", getMac gives that bean's MAC
                     // and the bean is added once.
                     String[] nameParts = name == null ? new String[0] : name.split("-");
-                    if (nameParts.length > 1 && "XM".equals(nameParts[0]) && !set.contains(getMac(nameParts[1]))) {
-                        if (isContainMac(getMac(nameParts[1]))) {
-                            set.add(getMac(nameParts[1]));
-                            scanBeanList.add(getDeviceBean(getMac(nameParts[1])));
+                    if (nameParts.length > 1 && "XM".equals(nameParts[0])) {
+                        String xmMac = getMac(nameParts[1]);
+                        if (!set.contains(xmMac) && isContainMac(xmMac)) {
+                            set.add(xmMac);
+                            scanBeanList.add(getDeviceBean(xmMac));
                             Log.i(TAG, "扫描到设备：" + scanBeanList);
+                        }
+                        // Repeats of a kept lock only refresh its strongest signal.
+                        if (set.contains(xmMac)) {
+                            recordRssi(xmMac, rssi);
                         }
                     }
                 }
@@ -126,7 +138,9 @@
                 // Runs after the scan period. 0 matches gives -1 with type "". 1 match is unlocked
                 // right away and its result reaches the still-set scan callback. 2 or more give
                 // 200 with type "", which tells this case apart from an unlock success, since that
-                // carries XIMO or NUOPUDUN.
+                // carries XIMO or NUOPUDUN. Matches are first ordered by strongest signal, ties in
+                // discovery order, so the nearest lock comes first in the list the caller gets.
+                sortByRssi();
                 if (scanBeanList.size() == 0) {
                     onCalkBalk(-1, "");
                 } else if (scanBeanList.size() == 1) {
@@ -270,6 +284,11 @@
     private List<DeviceBean> allDeviceList = new ArrayList<>();
     //set用于判断是否重复
     private HashSet<String> set = new HashSet<>();
+    /**
+     * Strongest signal seen per kept MAC during the current scan; used to put the nearest lock
+     * first when the scan ends.
+     */
+    private HashMap<String, Integer> rssiMap = new HashMap<>();
     private BluetoothDevice mBluetoothDevice;
     /**
      * The scan and open callbacks decide who receives onCalkBalk results, and the init callback
@@ -370,13 +389,14 @@
      */
     public void scan(List<DeviceBean> list, ATOnScanCallBack callBack) {
         // Clears the open callback so an automatic unlock after this scan reports only to the scan
-        // callback. The known list is copied into this object's own list. Results and the set are
-        // cleared, so repeat checks cover one scan only.
+        // callback. The known list is copied into this object's own list. Results, the set and the
+        // signal readings are cleared, so repeat checks and ordering cover one scan only.
         mATOnOpenCallBack = null;
         allDeviceList.clear();
         allDeviceList.addAll(list);
         scanBeanList.clear();
         set.clear();
+        rssiMap.clear();
         mATOnScanCallBack = callBack;
         // Without permission it shows the dialog and returns with no callback, although the state
         // above is already reset.
@@ -470,6 +490,36 @@
         return "";
     }
 
+    /**
+     * 记录信号强度，只保留本次扫描中最强的一次
+     *
+     * @param mac
+     * @param rssi
+     */
+    private void recordRssi(String mac, int rssi) {
+        Integer old = rssiMap.get(mac);
+        if (old == null || rssi > old) {
+            rssiMap.put(mac, rssi);
+        }
+    }
+
+    /**
+     * 按信号强度从强到弱排序扫描结果，强度相同保持扫描顺序
+     */
+    private void sortByRssi() {
+        Collections.sort(scanBeanList, new Comparator<DeviceBean>() {
+            @Override
+            public int compare(DeviceBean a, DeviceBean b) {
+                return Integer.compare(rssiOf(b), rssiOf(a));
+            }
+        });
+    }
+
+    private int rssiOf(DeviceBean deviceBean) {
+        Integer rssi = rssiMap.get(deviceBean.getMac());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
     /********************************************开门部分****************************************/
 
     //开锁  扫描完了后，第一把锁开锁（暂时只是使用默认第一把）
